Rework the EDI-to-XML conversion step so that the source file is always released. Today the file is only closed after a successful transform. When the transform fails, the exchange stops with the file still open, and a long-running service can pile up open handles. The single long method hides this, mixing file access, parser setup, conversion and message output, with switches that never change. Give each stage clear bounds and drop the dead switches. Converted XML, headers, log texts and exceptions must stay as they are; the only visible difference is that failed files are closed too.

The step opens the EDI file in one try block, transforms it in a second one, and closes the reader in a third. The third block is plain sequential code after the second. It is therefore reached only when `transform` returns normally, and that is the root of the problem.

Both catch clauses of the transform block end in a `RuntimeException`. With a `TransformerException`, the code logs "Failure to transform: ", throws, and never reaches `inputReader.close()`. The same holds for `TransformerConfigurationException`, and for any unchecked exception that comes out of the parser or one of its handlers, because nothing catches those at all. In each case the `FileInputStream` stays open until the garbage collector gets round to it.

That matters because this is a step in a route that processes files one after another. A bad file is an ordinary event in EDI traffic, so each failure can leave a handle behind. On platforms that lock open files, a later attempt to move or delete the failed file can probably fail as well, though that depends on the route configuration, which I still have to check.

The smallest fix would be a finally clause on the existing transform block. It would work, but the method would stay one long sequence where the reader is declared as null, assigned in one try, used in another and released in a third. I would rather give the reader an owner: one method that opens it, uses it and closes it, so that its lifetime can be read in one place. That makes this a rewrite of the method's body and not a single line, and I think the shape is what allowed the leak.

So `process` keeps what belongs to the exchange: it prepares the syntax handler, casts the body, asks for the converted text, logs it, and sets the out body and header. `convertToXml` owns the conversion and the reader. `openEdiFile` holds the opening and its error message, `createEdiReader` holds the parser setup, and `declareXml11` holds the adjustment of the XML declaration.

I considered try-with-resources, which the language level surely allows given that `StandardCharsets` is already in use. The catch is a failing close. Today an `IOException` from `inputReader.close()` is deliberately ignored. With try-with-resources, the same exception after a good transform would escape and stop an exchange that succeeds today. A finally clause that calls a small `closeReader` method keeps the existing ignore rule, and it also means a close problem can never replace the real transform error.

The position of the open call needs some care. I open the file immediately before the try, so if opening fails there is no reader to release and the existing error message with its `RuntimeException` goes out directly. Everything after it, including building the parser and the `InputSource`, sits inside the try. A failure in parser setup therefore releases the file as well, which it does not do today.

The two local flags can go. `namespaceEnabled` is false and `recover` is true, both assigned once right above their use, so the namespace call never runs and the three recovery settings always do. `createEdiReader` makes those three calls unconditionally, in the same order: syntax exception handler, transaction callback, error handler. Declaring the local variable as `EDIReader` also removes the casts. Leaving the namespace setting untouched is exactly what the false flag does now.

The explicit `generatedOutput.close()` can also go. Closing a `StringWriter` has no effect according to the standard library, so its try and catch only add noise. Returning `generatedOutput.toString()` gives the same text as `getBuffer().toString()`.

Take a file whose transform fails partway with a `TransformerException`. Under the present lines the error is logged, a `RuntimeException` starting with "Failure to transform: " leaves the method, and the reader is still open. Under the new lines the same message is logged and the same exception with the same cause is thrown, but the finally clause closes the reader before it leaves `convertToXml`.

Take a good file whose output begins with `<?xml version="1.0" encoding="UTF-8"?>`. The character at index 17 is the zero of the version number, and both now and afterwards it becomes a one, giving `<?xml version="1.1" encoding="UTF-8"?>`. The fixed index is not elegant, but it is existing behaviour unrelated to the release of the file, so `declareXml11` takes it over as it stands. The order of log entries stays too: the "Transformed : " line is written inside the conversion and the whole document is logged after it.

The signatures need one decision. `process` declares `throws Exception`, so anything checked that the handler or parser constructors might declare passes straight through today. I let `convertToXml` and `createEdiReader` declare the same, which means I neither have to wrap anything nor risk altering an exception type. `openEdiFile` needs no such clause, since its only checked failure is the `IOException` it already turns into a `RuntimeException`. All the new methods are private, so nothing outside the class gains or loses an entry point.

The out message still receives a `ReaderInputStream` over the text in UTF-8 and the `FEDISyntaxExceptionHandler` header carrying the same handler instance that the parser used. That identity is important, because later steps are meant to read what the handler recorded. I therefore create it once in `process` and pass it down, and do not let the conversion build its own. The class comment gets one more sentence to say that the file is closed whether or not the conversion succeeds.

A test should pin down the failure path first: give the step an input that makes the transform throw, check the `RuntimeException` and its message, and then check that the file is released, for instance by deleting it on a platform that locks open files. A second case should convert a valid file and check that the body starts with the XML 1.1 declaration, that the header holds the syntax handler, and that the file is released there too. A third should pass a path that does not exist and expect the present open-failure message unchanged.

@@ -4,7 +4,8 @@
  * source of an identity Transformer; the result is collected as text in a StringWriter. Syntax
  * problems go to a FEDISyntaxExceptionHandler tagged with the INCHG_RLOGID header. That same
  * handler is put on the out message so later steps can read what it recorded. A file that can't be
- * opened, or a transformer failure, stops the exchange with a RuntimeException.
+ * opened, or a transformer failure, stops the exchange with a RuntimeException. Once opened, the
+ * file is closed again whether or not the conversion succeeds.
  */
 package com.syrorex.fedi.process.edihub;
 
@@ -53,34 +54,43 @@
         // from the body.
         GenericFile file = (GenericFile) body;
 
-        Reader inputReader = null;
+        String xml11 = declareXml11(convertToXml(file, syntaxExceptionHandler));
+
+        // The whole document is logged at info level for every file.
+        logger.info(xml11);
+
+        Reader reader = new StringReader(xml11);
+        // The XML text is turned back into bytes as UTF-8 for the next step.
+        ReaderInputStream ris = new ReaderInputStream(reader, StandardCharsets.UTF_8);
+
+        exchange.getOut().setBody(ris);
+
+        //pass the syntax exception handler to the next route
+        exchange.getOut().setHeader("FEDISyntaxExceptionHandler", syntaxExceptionHandler);
+    }
+
+    // Opens the EDI file for reading. The caller has to close the returned reader.
+    private Reader openEdiFile(GenericFile file) {
         try {
             // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes without
             // a charset error.
-            inputReader = new InputStreamReader(new FileInputStream(file.getAbsoluteFilePath()), "ISO-8859-1");
+            return new InputStreamReader(new FileInputStream(file.getAbsoluteFilePath()), "ISO-8859-1");
         } catch (IOException e) {
             String errMsg = "檔案開啟失敗: " + file.getAbsoluteFilePath() + "(" + e.getMessage() + ")";
             logger.error(errMsg);
             throw new RuntimeException(errMsg);
         }
+    }
 
-        InputSource inputSource = new InputSource(inputReader);
+    // Converts the EDI file to XML text. The file is open only while this method runs: it is
+    // closed on success and on every failure.
+    private String convertToXml(GenericFile file, FEDISyntaxExceptionHandler syntaxExceptionHandler) throws Exception {
         StringWriter generatedOutput = new StringWriter();
 
-        // Both flags are fixed locals, so the namespace branch never runs and the recovery
-        // handlers are always installed.
-        boolean namespaceEnabled = false;
-        boolean recover = true;
-        
+        Reader inputReader = openEdiFile(file);
         try {
-            XMLReader ediReader = new EDIReader();
-            if (namespaceEnabled) ((EDIReader)ediReader).setNamespaceEnabled(namespaceEnabled);
-
-            if (recover) {
-                ((EDIReader) ediReader).setSyntaxExceptionHandler(syntaxExceptionHandler);
-                ((EDIReader) ediReader).setTransactionCallback(new FEDITransactionCallback());
-                ((EDIReader) ediReader).setErrorHandler(new FEDIErrorHandler());
-            }
+            InputSource inputSource = new InputSource(inputReader);
+            XMLReader ediReader = createEdiReader(syntaxExceptionHandler);
 
             // EDIReader acts as the XMLReader, so its SAX events feed the transformer directly.
             SAXSource source = new SAXSource(ediReader, inputSource);
@@ -101,42 +111,40 @@
         } catch (TransformerException e) {
             logger.error("Failure to transform: " + e + " : " + file.getFileName(), e);
             throw new RuntimeException("Failure to transform: " + file.getFileName(), e);
+        } finally {
+            // The parser reads from it until transform returns or fails.
+            closeReader(inputReader);
         }
 
+        return generatedOutput.toString();
+    }
+
+    // A failing close neither stops the exchange nor hides an earlier transform error.
+    private void closeReader(Reader inputReader) {
         try {
-            // Closed only after transform returns, since the parser reads from it until then.
             inputReader.close();
         } catch (IOException e) {
             // Ignore
         }
 
-        String output = generatedOutput.getBuffer().toString();
+    }
 
-        try {
-            generatedOutput.close();
-        } catch (IOException e) {
-            // Ignore
-        }
-        
-        
+    // Changes the XML declaration of the transformer output from version 1.0 to 1.1.
+    private String declareXml11(String output) {
         StringBuilder sb = new StringBuilder(output);
         // In the declaration the transformer writes first, '<?xml version="1.0"', index 17 is the
         // '0'. Setting it to '1' declares XML 1.1.
         sb.setCharAt(17, '1');
-        String xml11 = sb.toString();
-        
-        // The whole document is logged at info level for every file.
-        logger.info(xml11);
-        
-        Reader reader = new StringReader(xml11);
-        // The XML text is turned back into bytes as UTF-8 for the next step.
-        ReaderInputStream ris = new ReaderInputStream(reader, StandardCharsets.UTF_8);
-        
-        exchange.getOut().setBody(ris);
-        
-        //pass the syntax exception handler to the next route
-        
-        exchange.getOut().setHeader("FEDISyntaxExceptionHandler", syntaxExceptionHandler);
+        return sb.toString();
+    }
+
+    // Creates the EDI parser with the handlers that let it record syntax problems and recover.
+    private XMLReader createEdiReader(FEDISyntaxExceptionHandler syntaxExceptionHandler) throws Exception {
+        EDIReader ediReader = new EDIReader();
+        ediReader.setSyntaxExceptionHandler(syntaxExceptionHandler);
+        ediReader.setTransactionCallback(new FEDITransactionCallback());
+        ediReader.setErrorHandler(new FEDIErrorHandler());
+        return ediReader;
     	
     }
 }
